The five per-player values (crystal cooldown, supercharged gold counter, deny counter, crystal type, densified stone mined) reset to zero whenever a player dies or comes back from the End. Achievement progress such as the densified stone count is lost that way. These values should carry over to the new player entity.

Right now the per-player state lives in a capability that onAttachCapabilities attaches to every PlayerEntity. The provider's LazyOptional builds a fresh PlayerVariables with all five doubles at 0. On death, or on leaving the End, the server replaces the player with a new entity. That entity gets its own provider and therefore a fresh zeroed instance. Nothing in the class copies the old values across, so the old entity's data is simply dropped. The procedures read these values to drive achievements: the densified stone count is compared against 32, crystaltype against 4 and 5, and denycounter modulo 5. Any reset silently restarts that progress.

Forge fires PlayerEvent.Clone exactly when the old entity is being replaced, with getOriginal() for the old player and getPlayer() for the new one. This class instance is already registered on the Forge event bus, which is how onAttachCapabilities runs. An instance @SubscribeEvent method next to it is therefore picked up the same way, and no extra registration is needed. I copy field by field, as the sync message handler already does, rather than pushing the old instance through PlayerVariablesStorage's NBT round trip. That keeps the new entity's own instance in place and avoids building a tag for five numbers. I copy in both the death case and the End-return case. None of the five values reads as something a death should clear, and isWasDeath would only matter if one did.

Both lookups use orElse(new PlayerVariables()), matching the rest of the code. If either side somehow lacks the capability, the copy becomes a no-op instead of a crash. The header comment lists every place a new player field must be added, so it has to name this copy too. One limitation remains: the respawned client entity also starts at 0, so the client copy stays stale until the next syncPlayerVariables call. This change only makes the server-side values survive.

Example: a player with DensifiedStoneMined at 20 dies. Today the respawned player reads 0, and the next block mined makes it 1. With the copy in place it reads 20, and the next block makes it 21. A test should clone a player with all five fields set and assert the new player holds the same values.

@@ -5,7 +5,8 @@
  * the network message and, on the mod bus, a handler that registers the capability at common
  * setup, after which Forge fills PLAYER_VARIABLES_CAPABILITY for the provider, storage and message
  * to read. PlayerVariablesStorage is the codec for both saving and sending, so a new player field
- * must be added there, in PlayerVariables and in the client handler's copy.
+ * must be added there, in PlayerVariables, in the copy made when a player is cloned and in the
+ * client handler's copy.
  */
 package net.mcreator.jonasb;
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -118,6 +120,19 @@
 		// attached to one entity.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("jonasb", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void clonePlayer(PlayerEvent.Clone event) {
+		// The new player entity starts with a fresh capability, so the values are carried over
+		// from the old one both after death and when returning from the End.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.crystalcooldown = original.crystalcooldown;
+		clone.SuperchargedGoldCounter = original.SuperchargedGoldCounter;
+		clone.denycounter = original.denycounter;
+		clone.crystaltype = original.crystaltype;
+		clone.DensifiedStoneMined = original.DensifiedStoneMined;
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
